The city list is built, filled and highlighted by two long copies of the same steps: one for when the view is first set up, one for when the host asks for a refresh. Any fix to selection, scrolling or tap handling has to be made twice, and a missed copy would make the first display differ from a refreshed one. Keep these steps in one place and drop the checks in them that can never matter. Nothing the host or the user notices should change, including the refresh being skipped when there is no context.

The fragment has two entry points that end in the same state. initView runs when the view is first set up, and updateData runs when the host wants the list to follow a new choice in AlertDelivery. Each one creates the adapter if it does not exist, empties cityBeanList, refills it from the province at provinceIndex, tells the adapter which city is selected, hands it the list and scrolls to the chosen row. The comment at the top of initView says as much: the same build-and-fill steps as updateData.

The problem is that this sameness is kept by hand. The rules for what -1 means, when to scroll and which positions a tap may report are each written twice. If someone changes how the selected city is marked in one body and forgets the other, the list looks right on first display and wrong after a refresh, or the reverse. That sort of fault is easy to miss, because each path works when tried alone.

There is one real difference between the two. updateData returns early when mContext is null, because the host may ask for a refresh before the fragment is attached. initView has no such check. It presumably runs only once the base class has a context, though that order lives in BaseFragment and is worth confirming. I want to keep the difference rather than smooth it over, so the guard stays in updateData and only the work after it becomes shared.

That is why I do not simply have initView call updateData, tempting as it is since it needs no new method. It would put the first display behind a guard meant for early refreshes, so a missing context during setup would quietly leave a blank list. It would also make the lifecycle hook depend on a public method that exists for the host. A private showCities that both call says what is meant: updateData decides whether a refresh is possible, and showCities does the work.

I also considered splitting the work into separate helpers for building, loading and highlighting. The three steps always run together and in that order, and no caller needs just one of them. Highlighting depends on the list having just been loaded, since cityIndex is looked up in it. A single method keeps that dependency in plain sight, so I stop at one.

With the steps in one place, two conditions turn out to do nothing. The first is the check that cityBeanList has entries before clearing it; clearing an empty ArrayList leaves it empty, so the call can stand alone. The second is the cityAdapter != null test around the selection code. By that point the adapter has always been created, either on this pass or on an earlier one, so the test cannot fail. It only adds a level of nesting and suggests a case that does not exist.

The checks on cityIndex are different and stay. The first chooses between passing the city's id and passing -1 to updateSelected, and the second decides whether to scroll. They could be folded into one branch, but setNewData sits between them, and I would rather keep the order of selecting, setting data and scrolling exactly as it is. The null check on childList stays too, because a province may have no children, and the comment on clearing already explains that case.

Take provinceIndex 2 and cityIndex 0. Today either entry point loads the children of regionBeanList entry 2, reads the first child's id, passes it to updateSelected, calls setNewData and scrolls to position 0. Through showCities the same calls happen in the same order with the same values. With provinceIndex 2 and cityIndex -1, updateSelected receives -1, the list is filled and no scroll happens, both now and afterwards.

The awkward combination is a cityIndex that does not fit the loaded list, for example provinceIndex -1 with cityIndex 0. The list is then empty, and cityBeanList.get(0) throws an index error from either path. That remains so. The comment in the code states that cityIndex must be a valid position, and softening the rule would be a change in behaviour rather than a tidy-up. Having one lookup at least means that if the rule is ever relaxed, it is relaxed for both paths together.

For the host nothing moves. AlertDelivery creates the fragment with newInstance, attaches its listener through setOnItemClickListener in the same expression, and later calls updateData. Those signatures are untouched. The tap handler still drops positions at or beyond the size of cityBeanList and still reads the onItemClickListener field at the moment of the tap, so it makes no difference whether the first display or a refresh created the adapter.

Two comments need care. The class comment says updateData repeats the same steps, which describes the very duplication that is going away, so it should say that both run through showCities. The comment on cityAdapter credits whichever of the two methods runs first with creating it; that is still roughly right, but the null check it mentions will live in the shared method, so it should point there. The note on initView about matching updateData loses its purpose once the call itself says so.

A test worth having would set the static indices, run the first display, and record the adapter's data and selected id, then call updateData with the same indices and expect the same outcome. A second case would switch to a province without children and cityIndex -1, and expect an empty list with no selection. A third would call updateData before a context exists and expect it to return without touching the view. It is also worth pinning that several refreshes in a row produce a single callback per tap, since the guard on adapter creation is what ensures the listener is attached only once.

@@ -2,8 +2,8 @@
  * Shows the cities of the province chosen in AlertDelivery as a vertical list and reports taps by
  * position to a host listener. The selection lives in AlertDelivery's static fields: provinceIndex
  * picks the entry of regionBeanList whose children fill the list, and cityIndex marks and scrolls
- * to the chosen city, with -1 meaning no choice. initView builds the list on first display, and
- * updateData repeats the same steps so the host can refresh it later.
+ * to the chosen city, with -1 meaning no choice. initView shows the list on first display and
+ * updateData lets the host refresh it later; both run the same steps through showCities.
  */
 package com.fennorex.quanclubs.ui.fragment;
 
@@ -25,8 +25,8 @@
 public class CityFragment extends BaseFragment<FragmentCityBinding> {
 
     /**
-     * Created by whichever of initView or updateData runs first; the null check stops later calls
-     * from rebinding the RecyclerView or adding listeners again.
+     * Created on the first pass through showCities, whether from initView or updateData; the null
+     * check there stops later passes from rebinding the RecyclerView or adding listeners again.
      */
     private CityAdapter cityAdapter;
     private OnItemClickListener onItemClickListener;
@@ -49,6 +49,13 @@
         if (mContext == null) {
             return;
         }
+        showCities();
+    }
+
+    /**
+     * Builds the list on the first pass, then fills it and marks the city AlertDelivery points to.
+     */
+    private void showCities() {
         if (cityAdapter == null) {
             cityAdapter = new CityAdapter(R.layout.item_region, cityBeanList);
             mViewBinding.rvCity.setLayoutManager(new LinearLayoutManager(mContext));
@@ -69,30 +76,26 @@
         }
         // Clearing first means a province with no children, or provinceIndex -1, leaves an empty
         // list rather than the previous cities.
-        if (cityBeanList.size() > 0) {
-            cityBeanList.clear();
-        }
+        cityBeanList.clear();
         if (AlertDelivery.provinceIndex != -1) {
             List<RegionBean.CityBean> childList = AlertDelivery.regionBeanList.get(AlertDelivery.provinceIndex).getChildren();
             if (childList != null && childList.size() > 0) {
                 cityBeanList.addAll(childList);
             }
         }
-        if (cityAdapter != null) {
-            // cityIndex must be a valid position in the just-loaded list, because the city at that
-            // position supplies the id to highlight; provinceIndex 2 with cityIndex 0 highlights
-            // the first child of regionBeanList entry 2.
-            if (AlertDelivery.cityIndex != -1) {
-                RegionBean.CityBean cityBean = cityBeanList.get(AlertDelivery.cityIndex);
-                cityAdapter.updateSelected(cityBean.getId());
-            } else {
-                // With no city chosen, -1 itself is passed instead of an id.
-                cityAdapter.updateSelected(AlertDelivery.cityIndex);
-            }
-            cityAdapter.setNewData(cityBeanList);
-            if (AlertDelivery.cityIndex != -1) {
-                mViewBinding.rvCity.scrollToPosition(AlertDelivery.cityIndex);
-            }
+        // cityIndex must be a valid position in the just-loaded list, because the city at that
+        // position supplies the id to highlight; provinceIndex 2 with cityIndex 0 highlights
+        // the first child of regionBeanList entry 2.
+        if (AlertDelivery.cityIndex != -1) {
+            RegionBean.CityBean cityBean = cityBeanList.get(AlertDelivery.cityIndex);
+            cityAdapter.updateSelected(cityBean.getId());
+        } else {
+            // With no city chosen, -1 itself is passed instead of an id.
+            cityAdapter.updateSelected(AlertDelivery.cityIndex);
+        }
+        cityAdapter.setNewData(cityBeanList);
+        if (AlertDelivery.cityIndex != -1) {
+            mViewBinding.rvCity.scrollToPosition(AlertDelivery.cityIndex);
         }
     }
 
@@ -103,45 +106,7 @@
 
     @Override
     protected void initView() {
-        // Same build-and-fill steps as updateData, run when the view is first set up.
-        if (cityAdapter == null) {
-            cityAdapter = new CityAdapter(R.layout.item_region, cityBeanList);
-            mViewBinding.rvCity.setLayoutManager(new LinearLayoutManager(mContext));
-            cityAdapter.bindToRecyclerView(mViewBinding.rvCity);
-            cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (position >= cityBeanList.size()) {
-                        return;
-                    }
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-        }
-
-        if (cityBeanList.size() > 0) {
-            cityBeanList.clear();
-        }
-        if (AlertDelivery.provinceIndex != -1) {
-            List<RegionBean.CityBean> childList = AlertDelivery.regionBeanList.get(AlertDelivery.provinceIndex).getChildren();
-            if (childList != null && childList.size() > 0) {
-                cityBeanList.addAll(childList);
-            }
-        }
-        if (cityAdapter != null) {
-            if (AlertDelivery.cityIndex != -1) {
-                RegionBean.CityBean cityBean = cityBeanList.get(AlertDelivery.cityIndex);
-                cityAdapter.updateSelected(cityBean.getId());
-            } else {
-                cityAdapter.updateSelected(AlertDelivery.cityIndex);
-            }
-            cityAdapter.setNewData(cityBeanList);
-            if (AlertDelivery.cityIndex != -1) {
-                mViewBinding.rvCity.scrollToPosition(AlertDelivery.cityIndex);
-            }
-        }
+        showCities();
     }
 
     @Override
